Today the only thing a caller can do with a list of path commands is draw them onto an Android path. Asking that path for its size gives the box around the control points, so a curved shape often looks larger than it is, and fitting or centring it leaves a lopsided gap. Callers need to be able to ask for the smallest box around what the commands really draw, curves included, without supplying a path. Moves that nothing is drawn from should not count, and commands that draw nothing should give an empty box. Drawing itself must stay as it is.

The one public way to use a list of commands is applyCommands, which creates a Pen, walks the array and lets each command add itself to an android.graphics.Path. Nothing comes back. A caller that wants to know how much room a shape takes has to fill a path and then ask the path.

That answer is not good enough for curves. The platform documents Path.computeBounds as the bounds of the control points, and its exact parameter does not change this. A Bézier curve stays inside the hull of its control points but usually does not reach them, so the box is correct for straight lines and too large for many curves. Code that scales a shape to a view or centres it then works from a size that nobody can see on screen.

A concrete case is a move to (0, 0) followed by a cubic with control points (0, 100) and (100, 100) that ends at (100, 0). The control box runs from 0 to 100 on both axes. The curve is highest halfway along, where y is three eighths of 100 taken twice, which is 75. So today the bottom edge comes out at 100, and the wanted value is 75.

The numbers needed for a tight box already pass through the replay, since it resolves relative coordinates and hands finished points on. What blocks me is only that the replay is tied to Path by type: addTo takes a Path and so does arcTo. If both accept something that merely offers the same drawing calls, the same replay can feed a path or a box, and there is no second reading of the commands that could drift away from the first.

I therefore want a small private interface, Outline, with moveTo, lineTo, quadTo, cubicTo and close. Their names and parameters match those on Path, so the statements inside addTo and arcTo can stay as they stand and only the parameter type changes. If either body used some other Path method the compiler would say so at once, so that assumption checks itself.

There are other ways, and I like them less. Subclassing Path and overriding its methods would save the interface, but it drags in a native object that is never drawn and depends on which methods happen to be overridden. Flattening a finished path into short lines gives a box that is only nearly right and needs a tolerance. Writing a separate bounds routine with its own switch over command letters would repeat the relative and mirrored cases, which are the easiest to get wrong.

For drawing, PathOutline passes each call straight to the real path with the same arguments in the same order. applyCommands keeps its signature and its JvmStatic annotation, so the parser that calls PathCommand.applyCommands and the Java test code that does the same need no change. The cost is one tiny wrapper object per call, which does not matter next to the path itself.

For measuring, BoundsOutline remembers the current point and the start of the sub-path and widens four edges. Each segment takes in its starting point as well as its end. A move only relocates the current point, so a trailing move, or one that is at once followed by another, does not stretch the box. Closing needs no widening: if anything was drawn in the sub-path, its start is already inside, and the current point simply returns there.

For a curve the end points are not enough. Each coordinate can turn around inside the curve where its derivative is zero, and for a cubic that is a quadratic equation with at most two roots. I solve it once for x and once for y, keep the roots strictly between 0 and 1, and take in the point of the curve at each. Such a point always lies on the curve, so adding both of its coordinates can never make the box too large beyond rounding.

The leading coefficient of that equation is often zero, and the example above is such a case: for y it is 0, with b at -200 and c at 100. The textbook formula would divide by zero. I use the form that computes q first and takes q / a and c / q as the roots. Here q is 200, the first root is infinite and fails the range check, and the second is 0.5, which gives 75. When everything is zero, the quotients are NaN and fail the same check, so no epsilon is needed.

Quadratics need no separate solver, because every quadratic is also a cubic with control points two thirds of the way towards its own. I do that conversion in doubles so the rounding stays far below float precision. A move to (0, 0) and a quadratic through (50, 100) to (100, 0) has a control box with its bottom at 100. As a cubic its inner y values are both about 66.67, and three quarters of that is 50, which is the right bottom edge.

When nothing is drawn the four edges never leave their infinite starting values, and those must not leak out. In that case the given RectF is set to empty, which means all zeros. I deliberately keep my own edges instead of using the rectangle during the replay: a horizontal line has a box without height, and rectangle helpers tend to treat such a box as empty and ignore it. Writing the result only at the end also means the caller's rectangle stays untouched if a bad command throws part way.

The new entry point takes the commands and a RectF to fill, in the manner of the platform's own method, and it is JvmStatic because there are Java callers of this class. It measures the geometry only. A stroke adds width that depends on the paint, and the comment should say so, or someone will wonder why a thick line is clipped.

Tests should pin the two curves above at 75 and 50, with the other edges at 0 and 100, allowing a small float tolerance. I would add a horizontal line, whose box has width but no height, a shape followed by a lone move far away, a list with only a move, which must give zeros, and an arc with a rotated ellipse, whose box should lie within the control box. A relative and an absolute spelling of one curve should agree. The existing tests of applyCommands should hold unchanged, since the path receives the same calls as before.

@@ -1,6 +1,7 @@
 package app.svg.parser
 
 import android.graphics.Path
+import android.graphics.RectF
 
 /**
  * One SVG path command: its letter and its numbers. A lower-case letter takes its coordinates
@@ -22,10 +23,108 @@
     }
 
     /**
+     * What the commands are replayed onto. The calls mean the same as those of a [Path].
+     */
+    private interface Outline {
+        fun moveTo(x: Float, y: Float)
+        fun lineTo(x: Float, y: Float)
+        fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float)
+        fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float)
+        fun close()
+    }
+
+    /**
+     * Passes every call on to an Android path.
+     */
+    private class PathOutline(private val path: Path) : Outline {
+        override fun moveTo(x: Float, y: Float) = path.moveTo(x, y)
+        override fun lineTo(x: Float, y: Float) = path.lineTo(x, y)
+        override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.quadTo(x1, y1, x2, y2)
+        override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            path.cubicTo(x1, y1, x2, y2, x3, y3)
+        override fun close() = path.close()
+    }
+
+    /**
+     * Draws nothing and keeps the smallest box around the lines and curves. A move counts only
+     * once something is drawn from it.
+     */
+    private class BoundsOutline : Outline {
+        private var x = 0f
+        private var y = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        override fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            startX = x
+            startY = y
+        }
+
+        override fun lineTo(x: Float, y: Float) {
+            include(this.x, this.y)
+            include(x, y)
+            this.x = x
+            this.y = y
+        }
+
+        override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+            // The same curve written as a cubic.
+            curveTo(
+                (x + 2.0 * x1) / 3, (y + 2.0 * y1) / 3,
+                (x2 + 2.0 * x1) / 3, (y2 + 2.0 * y1) / 3, x2, y2
+            )
+        }
+
+        override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            curveTo(x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(), x3, y3)
+        }
+
+        override fun close() {
+            // The start is inside the box already if anything was drawn from it.
+            x = startX
+            y = startY
+        }
+
+        private fun curveTo(x1: Double, y1: Double, x2: Double, y2: Double, endX: Float, endY: Float) {
+            val x0 = x.toDouble()
+            val y0 = y.toDouble()
+            val x3 = endX.toDouble()
+            val y3 = endY.toDouble()
+            // Both end points count as for a line; in between, the curve reaches furthest where
+            // one of its coordinates turns around.
+            lineTo(endX, endY)
+            for (t in turningPoints(x0, x1, x2, x3) + turningPoints(y0, y1, y2, y3)) {
+                include(cubicAt(x0, x1, x2, x3, t).toFloat(), cubicAt(y0, y1, y2, y3, t).toFloat())
+            }
+        }
+
+        private fun include(px: Float, py: Float) {
+            left = Math.min(left, px)
+            top = Math.min(top, py)
+            right = Math.max(right, px)
+            bottom = Math.max(bottom, py)
+        }
+
+        fun writeTo(bounds: RectF) {
+            if (left > right) {
+                bounds.setEmpty()
+            } else {
+                bounds.set(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
      * Adds this command to the path. The numbers are read in groups of the command's size, and
      * every group after the first repeats the command (after a move, the repeats are lines).
      */
-    private fun addTo(path: Path, pen: Pen, previousType: Char) {
+    private fun addTo(path: Outline, pen: Pen, previousType: Char) {
         var previous = previousType
         val size = when (type) {
             'z', 'Z' -> {
@@ -154,6 +253,22 @@
          */
         @JvmStatic
         fun applyCommands(commands: Array<PathCommand>, path: Path) {
+            replay(commands, PathOutline(path))
+        }
+
+        /**
+         * Sets bounds to the smallest box around what the commands draw, not counting any stroke
+         * width. Unlike Path.computeBounds it follows the curves and not their control points.
+         * If the commands draw nothing, bounds is set to empty.
+         */
+        @JvmStatic
+        fun computeBounds(commands: Array<PathCommand>, bounds: RectF) {
+            val outline = BoundsOutline()
+            replay(commands, outline)
+            outline.writeTo(bounds)
+        }
+
+        private fun replay(commands: Array<PathCommand>, path: Outline) {
             val pen = Pen()
             var previous = 'M'
             for (command in commands) {
@@ -167,7 +282,7 @@
          * degrees each, following the endpoint-to-centre conversion of the SVG specification.
          */
         private fun arcTo(
-            path: Path, x0: Float, y0: Float, x1: Float, y1: Float, radiusX: Float, radiusY: Float,
+            path: Outline, x0: Float, y0: Float, x1: Float, y1: Float, radiusX: Float, radiusY: Float,
             rotation: Float, largeArc: Boolean, sweep: Boolean
         ) {
             // An arc that ends where it starts is left out.
@@ -248,5 +363,33 @@
                 angle = next
             }
         }
+
+        /**
+         * Where, strictly between 0 and 1, one coordinate of a cubic Bézier turns around, given
+         * that coordinate of its four points.
+         */
+        private fun turningPoints(p0: Double, p1: Double, p2: Double, p3: Double): List<Double> {
+            // A third of the derivative is a * t * t + b * t + c.
+            val a = p3 - 3 * p2 + 3 * p1 - p0
+            val b = 2 * (p0 - 2 * p1 + p2)
+            val c = p1 - p0
+            val discriminant = b * b - 4 * a * c
+            if (discriminant < 0) {
+                return emptyList()
+            }
+            // This form of the roots stays exact when a is close to zero. Dividing by zero gives
+            // an infinity or NaN, which the range check drops.
+            val root = Math.sqrt(discriminant)
+            val q = if (b < 0) (root - b) / 2 else -(root + b) / 2
+            return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
+        }
+
+        /**
+         * One coordinate of a cubic Bézier at t, given that coordinate of its four points.
+         */
+        private fun cubicAt(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double {
+            val s = 1 - t
+            return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3
+        }
     }
 }
